The screen picker popup shows every screen of the account in one plain list. With many screens the only way to find one is to scroll, which is slow with touch and worse with a TV remote, and nothing narrows the list. When the list is long, the popup should let the user type part of a screen's key or name and see only the screens that match, ignoring case. Pressing the keyboard's action key should take the first match. Short lists should look the same as today. Picking an entry must still save and show the right screen.

When the content service answers, the onResult callback of screenListListener clears the loading views, builds a ListView over an ArrayAdapter made from the returned screens list, scrolls to the entry whose key equals the current raw key, and adds the list to the popup. Clicking an entry calls setSelectedScreen(screens.get(position)) and closes the popup. Nothing above the list narrows it, so a user with dozens of screens has to scroll through all of them to find one.

I want a small text field above the list that filters it as the user types. It should match on the screen's key or its label, case-insensitively, anywhere in the string. That is what a user remembers: a fragment such as "lob" for a lobby screen, or part of a key.

ArrayAdapter already has a built-in Filter, and using it looks tempting. However, it matches on toString() of each item, and only at the start of the string or the start of a space-separated word. Which text ScreenEntity.toString() returns is probably the label, but I would rather not depend on it. Word-prefix matching would also miss a fragment in the middle of a key. So I write a small static helper that returns the screens whose key or getLabel() contains the query. It uses StringUtils.containsIgnoreCase, which lang3 already provides and which tolerates a null key or label. A blank query returns the full list in its original order. When text changes, the adapter is cleared and refilled from that helper.

One trap comes with that approach. An ArrayAdapter built from a List keeps that very list as its backing store, so clear() would empty the list the service handed back. Every later filter would then find nothing. The adapter must therefore be built over its own copy, new ArrayList<>(screens), and the helper always filters the untouched original. That needs java.util.ArrayList imported, and android.text.TextWatcher for the change listener.

The click handler has to change as well. Today it reads screens.get(position), which is only correct while the adapter shows exactly the original list. Suppose 20 screens are loaded and the user types "lob", leaving one match at position 0. The present handler would save screens.get(0), the first screen of the whole account, not the lobby. The new handler reads screenAdapter.getItem(position), which is whatever row was actually tapped. It also checks position against getCount() so a stale index cannot throw. The comment above it still holds: picking an entry saves it, fills both key fields and closes the popup.

For short lists a filter field is clutter and costs a row of popup height, so I show it only when the list holds more than a fixed number of screens, set by a new constant of 8. A list of exactly 8 screens looks as it does today. A list of 9 gets the field on top. The field is added before the ListView so it sits above it in the vertical LinearLayout. Because the popup is built with focusable true, the field can receive keyboard input.

On a TV remote or keyboard it is natural to type until one screen remains and then press the action key. An editor action on the field therefore selects the adapter's first item, if there is one, and closes the popup. If nothing matches, the action does nothing and the popup stays open. A hardware enter may deliver the action twice. The second call is harmless: setSelectedScreen saves the same screen again, and dismissSelectScreenPopup does nothing once selectScreenPopup is null.

The scroll-to-current-key logic is unchanged. It runs before any filtering, against the same order the adapter's copy starts with, so selKeyIndex still points to the right row on open. Once the user types, the list repopulates and the selection naturally resets to the top, which is what one expects from a filtered view.

The field uses InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, like the key fields in onCreate, so the keyboard does not propose words for keys. Since that input type has no multi-line flag, the field is single-line, and enter produces an editor action rather than a newline. The hint and black text colour match the loading label, which is also black on the white popup.

Nothing outside the popup changes. The error path, the loading views, the toggle behaviour of showSelectScreenPopup, and the listener removal in dismissSelectScreenPopup all stay as they are. The stored selected screen is still written only through setSelectedScreen and clearSelectedScreenFields. Callers that start this activity by class see no difference, and no stored format or intent extra is touched.

Two more examples show the behaviour. With 12 screens whose keys include "k1" and "K10", typing "k1" leaves both, because matching ignores case and looks anywhere in the string. Typing "  " leaves all 12 in their original order, because a blank query returns the full list. Today neither case narrows anything: all 12 rows stay and the user scrolls.

A test should pin down several things. filterScreens returns the original list for blank input and does not modify it. It matches key or label case-insensitively, including a screen with a null key. After filtering, clicking row 0 selects the filtered item and not screens.get(0). The field appears only when the list has more than 8 screens. The editor action does nothing on an empty result and picks the first match otherwise.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -73,6 +74,7 @@
 import de.akquinet.android.androlog.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,6 +94,10 @@
      * 600000 ms is ten minutes between two idle heartbeat log entries.
      */
     private static final long ENTRY_IDLE_LOG_INTERVAL_MS = 600000L;
+    /**
+     * Screen lists longer than this get a filter field above them in the screen popup.
+     */
+    private static final int SCREEN_FILTER_MIN_COUNT = 8;
 
     /**
      * onActivityResult passes every result through this router before super, so results of the
@@ -189,7 +195,9 @@
             selectScreenView.removeAllViews();
 
             final ListView listView = new ListView(selectScreenView.getContext());
-            ArrayAdapter<ScreenEntity> screenAdapter = new ArrayAdapter<ScreenEntity>(selectScreenView.getContext(), com.evbetia.player.R.layout.white_listviewitem, screens);
+            // The adapter works on its own copy, so filtering can replace its items without
+            // emptying the list the service returned.
+            final ArrayAdapter<ScreenEntity> screenAdapter = new ArrayAdapter<ScreenEntity>(selectScreenView.getContext(), com.evbetia.player.R.layout.white_listviewitem, new ArrayList<>(screens));
             listView.setAdapter(screenAdapter);
             listView.setBackgroundColor(Color.WHITE);
             listView.setCacheColorHint(Color.WHITE);
@@ -217,12 +225,47 @@
 
             // Picking an entry saves it as the selected screen, fills both key fields and closes
             // the popup.
+            // The position refers to the adapter's current, possibly filtered, items.
             listView.setOnItemClickListener(((parent, view, position, id) -> {
-                if (position >= 0) {
-                    setSelectedScreen(screens.get(position));
+                if (position >= 0 && position < screenAdapter.getCount()) {
+                    setSelectedScreen(screenAdapter.getItem(position));
                     dismissSelectScreenPopup();
                 }
             }));
+
+            // Long lists get a filter field on top that keeps only screens whose key or label
+            // contains the typed text, ignoring case.
+            if (screens.size() > SCREEN_FILTER_MIN_COUNT) {
+                EditText filterField = new EditText(selectScreenView.getContext());
+                filterField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                filterField.setHint("Filter screens");
+                filterField.setTextColor(Color.BLACK);
+                filterField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        screenAdapter.clear();
+                        screenAdapter.addAll(filterScreens(screens, s.toString()));
+                    }
+                });
+                // Any editor action picks the first remaining screen, so a unique match can be
+                // chosen without leaving the keyboard; with no match the popup stays open.
+                filterField.setOnEditorActionListener((v, actionId, event) -> {
+                    if (screenAdapter.getCount() > 0) {
+                        setSelectedScreen(screenAdapter.getItem(0));
+                        dismissSelectScreenPopup();
+                    }
+                    return true;
+                });
+                selectScreenView.addView(filterField);
+            }
 
             selectScreenView.addView(listView);
         }
@@ -848,6 +891,25 @@
         etScreenKeyLabel.setText(screen.getLabel());
     }
 
+    /**
+     * Returns the screens whose key or label contains the query, ignoring case; a blank query
+     * returns the given list itself, in its original order.
+     */
+    private static List<ScreenEntity> filterScreens(List<ScreenEntity> screens, String query) {
+        if (StringUtils.isBlank(query)) {
+            return screens;
+        }
+        String needle = query.trim();
+        List<ScreenEntity> matches = new ArrayList<>();
+        for (ScreenEntity screen : screens) {
+            if (StringUtils.containsIgnoreCase(screen.key, needle)
+                    || StringUtils.containsIgnoreCase(screen.getLabel(), needle)) {
+                matches.add(screen);
+            }
+        }
+        return matches;
+    }
+
     private void startKeyEdit() {
         screenKeySelectPane.setVisibility(View.GONE);
         screenKeyInputPane.setVisibility(View.VISIBLE);
